A rejected logon costs more than it should. To turn a Windows error code into text, we raise a full exception and catch it again straight away, only to read its message. Mistyped passwords make this an everyday path, so please make the lookup cheaper and trim needless per-logon allocation. The texts and results callers get must stay exactly the same.

GetMessageWithException only has to produce a string, but today it gets there by control flow. It calls Marshal.ThrowExceptionForHR with the wrapped code, lets that throw, catches the result, converts it through exception.GetException and only then reads get_Message. The throw, the unwinding and the conversion add nothing to the answer. A failed logon probably ends up here every time, since that is where the last error gets its text, so the slowest way to obtain a message sits on a path that any mistyped password can trigger.

The platform offers the same lookup without the raise: Marshal.GetExceptionForHR builds the exception for an HRESULT and returns it. ThrowExceptionForHR is documented as that lookup followed by a throw, so the text should be identical. A hand-written table of common codes would be faster still, but the system message can depend on the machine's language, so fixed strings would change what users read. Remembering texts per code raises the same language question and adds shared state. Returning the exception object is the smaller step.

Take code 1326, a refused logon. Both versions compute 0x80070000 | 1326, which is 0x8007052E. At present the call throws, the catch block wraps what arrived, and Message gets its text. With the new lines the call returns the exception, the catch block is never entered, and Message gets the text from the returned object. Code 5 goes the same way through 0x80070005. The high bit is set by the constant, so the value is always a failure code, whatever LastErr is. If the lookup returned null all the same, Message would keep its empty string, just as it does today when nothing is thrown. I keep the catch because the present code also turns a failure of the lookup itself into text, and callers should not start seeing exceptions there.

LogonUser has a smaller cost of the same kind. Each call allocates two fresh Integer objects for dwLogonType and dwLogonProvider, although logon types and providers are tiny numbers. With 3 and 0, new Integer creates two objects per attempt, while Integer.valueOf hands back the shared ones that Java keeps for -128 to 127. The native call receives equal values in the same positions, and refToken is still passed as it was. The gain is small next to the native call, but it costs nothing in clarity.

No signature changes, and CAuthenticationFactory, which simply constructs CWindowsAuthentication with no arguments, is unaffected. A test on Windows should pin the text for codes 5 and 1326 against what the throwing call yields, and check that an unknown code still comes back without an exception. It should also confirm that a logon with type 3 and provider 0 gives the same result as before. The bridge's return type for GetExceptionForHR still has to be checked by compiling against it.

@@ -58,7 +58,9 @@
 	public static boolean LogonUser( String lpszUsername, String lpszDomain, String lpszPassword, int dwLogonType, int dwLogonProvider, int phToken, ByrefPtr refToken ) {
 	    // The token comes back through refToken; phToken is never passed to the native call, so
 	    // its value has no effect.
-	    boolean bBoolean = (Boolean) Stryon.PInvoke.TypeLib.invoke ( "advapi32.dll", "LogonUser", new Object[] {lpszUsername, lpszDomain, lpszPassword, new Integer(dwLogonType), new Integer(dwLogonProvider), refToken }, "Boolean" , 256);
+	    // Logon types and providers are small numbers, so valueOf returns shared Integer objects
+	    // instead of allocating two on every logon.
+	    boolean bBoolean = (Boolean) Stryon.PInvoke.TypeLib.invoke ( "advapi32.dll", "LogonUser", new Object[] {lpszUsername, lpszDomain, lpszPassword, Integer.valueOf(dwLogonType), Integer.valueOf(dwLogonProvider), refToken }, "Boolean" , 256);
 	    return bBoolean;
 	}
 
@@ -89,12 +91,18 @@
 		{
 			// OR-ing with 0x80070000 wraps the Win32 code as an HRESULT, so the framework builds
 			// the exception whose text is the system message. For example, code 5 becomes
-			// 0x80070005.
-			Marshal.ThrowExceptionForHR( 0x80070000 | LastErr);
+			// 0x80070005. The exception is only built, never thrown: this runs on every rejected
+			// logon and nothing but the text is needed.
+			ex = Marshal.GetExceptionForHR( 0x80070000 | LastErr);
 		}
 		catch (Exception e)
 		{
+			// The lookup itself failed, so its own text is returned instead.
 			ex = exception.GetException(e);
+		}
+
+		if (ex != null)
+		{
 			Message = ex.get_Message();
 		}
 
